On API 26 and up the sentinel service assumes that going into the foreground always works. When the platform refuses the foreground start, for instance because the app is not allowed to start a foreground service at that moment, the exception escapes the start command and takes down the whole process, possibly in the middle of a game. A refused foreground start should be logged, and the service should stop cleanly and not be recreated, without crashing the app. A normal start, a null-intent restart and task removal must keep working exactly as they do now.

Today `onStartCommand` calls `setupForegroundService()` for every non-null intent and then returns `START_STICKY`. On API 26 and up that method creates the low-importance channel and picks a notification id. It builds the notification with the launcher icon and a `PendingIntent` to the launch activity, then calls `startForeground(id, notification)`. The only failures it handles are `PackageManager.NameNotFoundException` and `NullPointerException` while building the notification. In those cases it calls `startForeground` with `PushUtils.buildEmptyNotification` instead.

Neither `startForeground` call is guarded. That call is exactly where the platform enforces its foreground-service rules. On newer releases it can throw an `IllegalStateException` subclass when the app may not enter the foreground at that moment. It can also throw a `SecurityException` or an `IllegalArgumentException` when the service setup does not meet the platform's demands. None of these is caught, so the exception leaves `onStartCommand` and kills the process. This service exists to watch a running game and report an abort, so crashing the game it watches is the worst possible result. `onTaskRemoved` already shows the intent of the file: it wraps its work in try/catch/finally so a failure is logged and the service still stops. The start path should be just as careful.

I want `setupForegroundService()` to say whether it succeeded instead of returning nothing. It returns `true` below API 26, because there is nothing to do there. It also returns `true` when `startForeground` goes through. It returns `false` after logging when the platform refuses. The notification is still built the same way, with the same fallback. The only difference is that the fallback now assigns the empty notification to a local variable instead of calling `startForeground` itself. A single guarded `startForeground(id, notification)` then covers both the full and the empty notification. The catch for building problems has to stay separate from the catch for the foreground call, and it must come first. `NullPointerException` is itself a `RuntimeException`, and the building fallback must not be mistaken for a refusal.

I considered catching `RuntimeException` around each of the two existing `startForeground` calls. That would duplicate the handling and keep two exit points with different logging. One call site after the notification has been chosen is simpler and reads better. I also considered retrying with the empty notification when the full one is refused. A refusal is about whether the service may be in the foreground at all, not about what the notification contains, so a retry would fail the same way and only hide the cause.

When the method returns `false`, `onStartCommand` calls `cleanupAndStop()` and returns `START_NOT_STICKY`. This mirrors the null-intent branch. If it returned `START_STICKY` after a refusal, the system might recreate the service later only for it to stop again. Stopping leaves nothing half-alive, and the game goes on without the sentinel instead of crashing.

`cleanupAndStop()` currently calls `stopForeground(true)` whenever the SDK is 26 or higher. Its comment justifies that by saying API 26 and up is the only case where the service entered the foreground. Once entering the foreground can fail, that comment is no longer accurate. I track the real state in a private `inForeground` field. It is set only after `startForeground` returns, and cleared when `stopForeground(true)` runs. `cleanupAndStop()` now checks that field instead of the SDK level, and I rewrite the comment to match. The field can only become true inside the API 26 branch, so below API 26 `stopForeground` is still never called, just as before. In the null-intent branch the instance is freshly created and never went foreground. Before, it called `stopForeground(true)` with nothing to remove. Now it skips that, and the visible result is the same.

`onTaskRemoved` does not change in shape. Its finally block still calls `cleanupAndStop()`, which removes the notification when the service is in the foreground and stops the service in every case. The file header comment lists what the service does in each situation, so I add one sentence there about the refused-foreground case to keep it true.

Take a device at API 24 with a non-null start intent. Before, `setupForegroundService()` did nothing and `onStartCommand` returned `START_STICKY`. After, it returns `true`, the `else if` branch is not taken, and the result is still `START_STICKY` with no notification. Now take an API 31 device where `startForeground` throws because the app may not start a foreground service right then. Before, the exception propagated out of `onStartCommand` and the process died. After, the failure is logged as "Error on LanravoTerminateService.startForeground". `inForeground` stays `false`, `cleanupAndStop()` skips `stopForeground` and calls `stopSelf()`, and `onStartCommand` returns `START_NOT_STICKY`.

There is one edge case I cannot fully fix from here. If the caller launched the service with the platform's foreground-start call, the platform probably expects `startForeground` to succeed within its time window. Stopping without it may still be reported by the platform itself. That depends on how `GameUtils` starts the intent, which is probably conditional on the SDK level, and on platform behaviour outside this class. What the service can guarantee is that it no longer throws its own uncaught exception and does not linger.

Callers keep the same contract. `GameUtils` builds an intent for this class and starts it. `ScoreReportUtils` stops it with `stopService`. Neither depends on the return value of the private `setupForegroundService()` or on the new field. A `stopService` on an instance that already stopped itself is a harmless no-op. No names, channel id, notification texts or flags change, so the successful start path produces the same notification under the same channel.

A test, likely Robolectric, should pin down three things. On a normal start at API 26 and up, `onStartCommand` returns `START_STICKY` and the service is in the foreground with the game-in-progress notification. When `startForeground` is made to throw, `onStartCommand` returns `START_NOT_STICKY`, no exception escapes and the service is stopped. After a successful start, `onTaskRemoved` removes the notification and stops the service.

It would also be worth checking the building fallback. When `getLaunchIntentForPackage` yields null, the empty notification should be used and the service should still reach the foreground. That shows the two catch blocks stay apart and the `NullPointerException` path is not treated as a refusal.

@@ -2,8 +2,10 @@
  * A started service that, from API 26 on, goes into the foreground with a low-importance
  * notification that reopens the app's launch activity when tapped. When the system restarts it
  * with a null intent, it stops at once and asks not to be restarted again. When a task of the app
- * is removed, it tells AbortObserver to terminate and then always stops itself. Below API 26 it
- * runs as an ordinary started service with no notification.
+ * is removed, it tells AbortObserver to terminate and then always stops itself. If the platform
+ * refuses to let it enter the foreground, the failure is logged and the service stops and asks not
+ * to be restarted, instead of taking the app down. Below API 26 it runs as an ordinary started
+ * service with no notification.
  */
 package com.lanravo.util;
 
@@ -30,17 +32,29 @@
     private static final String CHANNEL_NAME = "Lanravo In-Game Abort Sentinel Service Channel";
 
     /**
-     * stopForeground(true) also removes the notification. It is only called on API 26 and up,
-     * because that is the only case where the service entered the foreground.
+     * True only while startForeground has succeeded for this instance. It can be false on API 26
+     * and up as well, when the platform refused to let the service enter the foreground.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * stopForeground(true) also removes the notification. It is only called when the service
+     * actually entered the foreground, which can only happen on API 26 and up.
      */
     private void cleanupAndStop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (inForeground) {
             stopForeground(true);
+            inForeground = false;
         }
         stopSelf();
     }
 
-    private void setupForegroundService() {
+    /**
+     * On API 26 and up, puts the service into the foreground with its notification. Returns
+     * false when the platform refuses that, so the caller can stop the service instead of
+     * letting the exception escape. Below API 26 there is nothing to do and it returns true.
+     */
+    private boolean setupForegroundService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Creating a channel with an existing ID does not add a second channel, so running
@@ -56,6 +70,8 @@
 
             // Truncate to 24 bits and add one to prevent 0
             int id = (int) (System.currentTimeMillis() & 0xFFFFFF) + 1;
+
+            Notification notification;
 
             try {
                 String pkgName = this.getApplicationContext().getPackageName();
@@ -73,18 +89,30 @@
                 PendingIntent onClickIntent = PendingIntent.getActivity(
                         this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 
-                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(getString(R.string.skz_game_in_progress_notification_title))
                         .setContentText(getString(R.string.skz_game_in_progress_notification_text))
                         .setSmallIcon(smallIconResId)
                         .setContentIntent(onClickIntent)
                         .build();
-                startForeground(id, notification);
             } catch (PackageManager.NameNotFoundException|NullPointerException e) {
                 ContraUtils.log(TAG, "e", e.getMessage());
-                startForeground(id, PushUtils.buildEmptyNotification(this, CHANNEL_ID));
+                notification = PushUtils.buildEmptyNotification(this, CHANNEL_ID);
             }
+
+            // startForeground can be refused by the platform, for example when the app is not
+            // allowed to start a foreground service at this moment. Letting that escape would
+            // crash the whole process in the middle of a game, so it is reported to the caller.
+            try {
+                startForeground(id, notification);
+            } catch (RuntimeException e) {
+                ContraUtils.log(TAG, "e",
+                        e, "Error on LanravoTerminateService.startForeground");
+                return false;
+            }
+            inForeground = true;
         }
+        return true;
     }
 
     /**
@@ -115,8 +143,11 @@
         if (intent == null) {
             cleanupAndStop();
             return Service.START_NOT_STICKY;
-        } else {
-            setupForegroundService();
+        } else if (!setupForegroundService()) {
+            // The service could not enter the foreground. It stops rather than lingering as a
+            // background service, and START_NOT_STICKY keeps the system from recreating it.
+            cleanupAndStop();
+            return Service.START_NOT_STICKY;
         }
         // START_STICKY asks the system to recreate the service if it is killed while running.
         return Service.START_STICKY;
